The only way to make a property table row look disabled and refuse input is the static row list in VtosDBUITable, which every table reads. Two tables therefore cannot block different rows, and because rows are picked by number, a block lands on the wrong property when the order changes. Let a single table have its own disabled rows, and let a property be disabled by its programmatic name wherever it appears. A table must also be able to ignore the static list. Tables set up as they are today must behave exactly as now.

The customizer decides whether a row is blocked in one method, isEnabled, which takes a row number and compares it with the first numberDisabledColumns entries of VtosDBUITable.disabledRowArray. Both the count and the array are static, so the answer depends on nothing that belongs to this customizer. Two customizers asked about the same row at the same moment always give the same answer, whatever tables they serve.

That is the first half of the problem. If one table needs row 3 blocked and another needs row 3 open, the static list cannot express it. Whoever writes the list last wins for every table, and since the wrappers ask again at each edit and paint, the change shows up in tables that have nothing to do with it.

The second half is the row number itself. A row in a property table stands for a property, yet the list says "row 5" where the author means a particular property. If properties are added, removed or reordered, the number points at something else. The information needed to do better is already at hand: getCellInputHandler and getPainter both receive the PropertyDescriptor, and today they hand it only to the superclass and then drop it before building the wrapper.

So I want three sources for the decision: the static list, row numbers held by the customizer, and property names held by the customizer. A cell is enabled only if none of them objects. The sources add up and none overrides another, because an override would need a precedence rule that nobody can see from looking at a greyed-out cell.

Adding sources is not enough for real independence, though, because a table with its own rows would still inherit whatever another part of the program puts in the static list. I therefore give the customizer a constructor argument that says whether the static list counts. The constructor without arguments passes true. The data browser builds its customizer that way, so it goes on using the static list and, with empty sets of its own, gets the same answers as before.

An alternative is to turn the static fields in VtosDBUITable into instance state. That would be cleaner in the end, but those fields belong to another class and probably have other writers, so it is a wider change with more risk. Keeping the list as one optional source lets callers move over one at a time. Another alternative is to subclass the customizer and override isEnabled, which is possible today since the method is public, but it still sees only a row number and never the property.

For the row numbers I use a HashSet of Integer. A BitSet looks tempting for small row numbers, but its get method throws on a negative index, whereas the present comparison simply finds no match for row -1 and calls it enabled. A set lookup keeps that harmless answer. I spell out the type arguments on the constructor calls, so the code does not lean on newer language syntax than it has to.

Take the example from the existing comment, a count of 2 and entries {3, 5}. Today isEnabled(5) returns false and isEnabled(4) returns true for every customizer. With the new code a customizer made without arguments finds nothing in its own set, goes on to the static list, and returns the same two answers. One made with false returns true for both. If that second customizer then has row 4 disabled, it returns false for 4 and true for 5, while the first is unaffected.

Now take a property whose programmatic name is "owner", shown in row 2, that should be read-only. Today the static list must contain 2, and if a property is inserted above it the list still blocks row 2 and leaves "owner" in row 3 editable. With the name disabled on the customizer, the wrapper built for that descriptor finds "owner" in the set and refuses input, whether it is asked about row 2 or row 3. The match is on getName, not on the display name, because the display name may be translated; the comment on the setter has to say so.

The wrappers keep the descriptor and not a yes-or-no answer worked out at construction. Handlers and painters may well be held by the table for some time, and the header comment promises that the decision is read again at each edit and paint. Keeping the descriptor preserves that for the new sources too: disabling a name after the wrapper exists still takes effect on the next call. It does not trigger a repaint by itself, so I note in the comments that the caller repaints the table after a change.

The painter needs slightly more care than the input handler. Today a paint context without "Cell" data is always passed on untouched, because there is no row number to test. A property block does not need a row number, so in that case the property alone can decide. When the cell is present, both tests apply. With no names disabled, a missing cell still leads to the original context, so existing tables paint as they do now.

A null descriptor is the other edge. The present code passes the descriptor to the superclass without looking at it, and the new wrappers must not be the first place to fail on one. The property test therefore treats null as enabled, which leaves such cells governed by row number only, as they are now.

The scan of the static list keeps its body and its comment, including the condition that the count must not exceed the array length, and only moves behind a private name. The public isEnabled keeps its signature and becomes the place where the customizer's own rows and the static list are combined. Any subclass that overrides it is still consulted by both wrappers. The header comment, which currently names the static list as the only source, has to be rewritten as well.

Tests should pin down that a customizer built without arguments follows the static list for the {3, 5} example, that one built with false ignores it, and that rows disabled on one customizer do not leak to another. They should also cover enabling a row or name again, a disabled name giving the null input handler at two different row numbers, and painting with a missing cell for both an enabled and a disabled property. Enabling a row on the customizer does not lift a block from the static list, and that deserves a case of its own because it is the easiest point to misread.

@@ -1,14 +1,17 @@
 /*
- * Makes the rows listed in VtosDBUITable.disabledRowArray look disabled and refuse input in the
- * property table. Every input handler and painter the superclass returns is wrapped. InputWrapper
- * substitutes a NullInputHandler for disabled rows. PainterWrapper paints those rows through
- * ContextWrapper, which adds bit 1 to the paint state. Both wrappers call isEnabled on the owning
- * customizer, so the static row list is read again at every edit and paint.
+ * Makes selected rows look disabled and refuse input in the property table. A row is disabled by
+ * the static list in VtosDBUITable.disabledRowArray, by a row number set on the customizer, or by
+ * the name of the property it shows. Every input handler and painter the superclass returns is
+ * wrapped. InputWrapper substitutes a NullInputHandler for disabled rows. PainterWrapper paints
+ * those rows through ContextWrapper, which adds bit 1 to the paint state. Both wrappers ask the
+ * owning customizer, so all three sources are read again at every edit and paint.
  */
 package oracle.sysman.vto.vtos;
 
 import java.awt.Graphics;
 import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.bali.dbUI.propertyTable.PropertyTableCustomizer;
 import oracle.ewt.grid.Cell;
@@ -27,22 +30,97 @@
 public class VtosDBPropertyTableCustomizer extends PropertyTableCustomizer
 {
 
+  // Whether the static row list in VtosDBUITable counts for this customizer.
+  private final boolean useSharedRows;
+  // Rows and programmatic property names disabled on this customizer only.
+  private final Set<Integer> disabledRows = new HashSet<Integer>();
+  private final Set<String> disabledProperties = new HashSet<String>();
+
+  /**
+   * Creates a customizer that honours the static row list in VtosDBUITable.
+   */
   public VtosDBPropertyTableCustomizer()
   {
+    this( true );
+  }
+
+  /**
+   * Creates a customizer that honours the static row list in VtosDBUITable only if useSharedRows
+   * is true. Rows and properties disabled on the customizer itself always count.
+   */
+  public VtosDBPropertyTableCustomizer( boolean useSharedRows )
+  {
+    this.useSharedRows = useSharedRows;
   }
 
   @Override
   public CellInputHandler getCellInputHandler(PropertyDescriptor  propDesc )
   {
     CellInputHandler inputHandler = super.getCellInputHandler( propDesc );
-    return new InputWrapper( this, inputHandler );
+    return new InputWrapper( this, propDesc, inputHandler );
   }
 
   @Override
   public Painter getPainter(PropertyDescriptor  propDesc )
   {
     Painter painter = super.getPainter( propDesc );
-    return new PainterWrapper( this, painter );
+    return new PainterWrapper( this, propDesc, painter );
+  }
+
+  /**
+   * Disables a row on this customizer, or lifts such a block again. Enabling a row does not lift
+   * a block that comes from the static list or from the property shown in the row. The caller
+   * repaints the table after a change.
+   */
+  public void setRowEnabled( int row, boolean enabled )
+  {
+    if ( enabled )
+    {
+      disabledRows.remove( row );
+    }
+    else
+    {
+      disabledRows.add( row );
+    }
+  }
+
+  /**
+   * Disables a property on this customizer in whatever row it is shown, or lifts such a block
+   * again. The name is the programmatic name from PropertyDescriptor.getName, not the display
+   * name. The caller repaints the table after a change.
+   */
+  public void setPropertyEnabled( String propertyName, boolean enabled )
+  {
+    if ( enabled )
+    {
+      disabledProperties.remove( propertyName );
+    }
+    else
+    {
+      disabledProperties.add( propertyName );
+    }
+  }
+
+  /**
+   * Returns false if the property is disabled by name. Without a descriptor only the row number
+   * can disable a cell, so null returns true.
+   */
+  public boolean isPropertyEnabled( PropertyDescriptor propDesc )
+  {
+    return propDesc == null || !disabledProperties.contains( propDesc.getName() );
+  }
+
+  /**
+   * Returns false if the row number is disabled on this customizer or, when the static list
+   * counts, in VtosDBUITable. Properties disabled by name are not considered here.
+   */
+  public boolean isEnabled( int row )
+  {
+    if ( disabledRows.contains( row ) )
+    {
+      return false;
+    }
+    return !useSharedRows || isSharedRowEnabled( row );
   }
 
   /**
@@ -50,7 +128,7 @@
    * of 2 and entries {3, 5}, row 5 returns false and row 4 returns true. A count of zero enables
    * every row, and the count must not exceed the array length.
    */
-  public boolean isEnabled( int row )
+  private static boolean isSharedRowEnabled( int row )
   {
     boolean enabled = true;
     for ( int i = 0; i < VtosDBUITable.numberDisabledColumns; i++)
@@ -69,18 +147,21 @@
     extends ProxyInputHandler
   {
 
-    public InputWrapper( VtosDBPropertyTableCustomizer customizer, CellInputHandler input )
+    public InputWrapper( VtosDBPropertyTableCustomizer customizer,
+                         PropertyDescriptor propDesc,
+                         CellInputHandler input )
     {
       super( input );
       this.customizer = customizer;
+      this.propDesc = propDesc;
     }
 
     @Override
     public CellInputHandler getCellInputHandler( Grid grid, int col, int row )
     {
-      // For a disabled row, edits go to a handler that accepts no input instead of to the wrapped
-      // handler.
-      if ( customizer.isEnabled(row) )
+      // For a disabled row or property, edits go to a handler that accepts no input instead of to
+      // the wrapped handler.
+      if ( customizer.isPropertyEnabled(propDesc) && customizer.isEnabled(row) )
       {
         return super.getCellInputHandler(grid, col, row);
       }
@@ -91,6 +172,7 @@
     }
 
     private final VtosDBPropertyTableCustomizer customizer;
+    private final PropertyDescriptor propDesc;
   }
   
   
@@ -98,10 +180,13 @@
     extends AbstractWrappingPainter
   {
 
-    public PainterWrapper( VtosDBPropertyTableCustomizer customizer, Painter painter )
+    public PainterWrapper( VtosDBPropertyTableCustomizer customizer,
+                           PropertyDescriptor propDesc,
+                           Painter painter )
     {
       super( painter );
       this.customizer = customizer;
+      this.propDesc = propDesc;
     }
 
     @Override
@@ -113,19 +198,22 @@
                                       int height )
     {
       PaintContext wrappedContext = paintContext;
-      // Cells without "Cell" paint data are painted with the original context.
+      boolean enabled = customizer.isPropertyEnabled(propDesc);
+      // Without "Cell" paint data there is no row to test, so the property alone decides.
       Cell cell = (Cell)paintContext.getPaintData( "Cell" );
-      if ( cell != null )
-      {
-        if ( !customizer.isEnabled(cell.row) )
-        {
-          wrappedContext = new ContextWrapper(customizer, paintContext);
-        }  
+      if ( enabled && cell != null )
+      {
+        enabled = customizer.isEnabled(cell.row);
+      }
+      if ( !enabled )
+      {
+        wrappedContext = new ContextWrapper(customizer, paintContext);
       }
       super.paint(wrappedContext, graphics, x, y, width, height);
     }
 
     private final VtosDBPropertyTableCustomizer customizer;
+    private final PropertyDescriptor propDesc;
   }
 
 
